When the output path given with -g lies in a directory that doesn't exist yet, the converter prints an error and exits, so anyone writing masks into a fresh folder has to create it by hand first. Add an opt-in switch, -p (long form --create-parents), that has the missing directories created, with a clear error if that fails. Without the switch, a missing directory must still be rejected as today.

After the arguments are parsed, the constructor resolves the output file against the current directory, takes its parent and tests whether that parent exists. If it doesn't, the only outcome is a message on stderr and exit status -1. The tool already knows exactly which directory is needed at that point, yet the user has to create it separately and run the same command again. That is awkward when output is sorted into a new folder per run, and it forces a script to wrap the converter in its own directory handling.

I could simply create the directory every time, but the present rejection is useful: it catches a mistyped path before anything is written. Silently creating a directory tree for a typo would be a worse default, and it would change what existing command lines do. So the behaviour belongs behind a boolean option that is off by default, declared with the same annotation style as the other options. The known test caller passes only -x and -g to main, so it never reaches the new path and gets the same result as now.

The work fits best inside the existing missing-parent branch. When the parent already exists, the switch has no effect at all. When it is missing and the switch is absent, the current message and status stay word for word. When it is missing and the switch is given, I use mkdirs rather than mkdir, because several levels may be absent. Its return value needs care: it is false on a real failure, but also when another process creates the directory between the test and the call. I therefore treat it as a failure only if the path is still not a directory afterwards, and then report that it couldn't be created and exit with -1, matching the neighbouring check.

Take -g out/night1/mask.gcode with no out directory. Today this prints "Parent directory doesn't exist: " followed by the absolute path of out/night1, and exits with -1. It still does so without -p. With -p, both out and out/night1 are created and the constructor carries on. If out is instead a regular file, out/night1 doesn't exist and mkdirs cannot make it, so the user sees "Parent directory couldn't be created: " with that path, again with status -1.

One consequence I accept is that the directory is made before the XML is converted, so a conversion that fails later can leave an empty directory behind. The summary comment at the top says the constructor only checks for the parent directory, so it has to mention the creation too. The usage text will probably list the new switch automatically, since it comes from the parser. A test should pin down a nested missing directory with -p, the unchanged rejection without it, and a parent blocked by a regular file; the last two end the JVM, so they need a separate process or some way to intercept the exit.

@@ -1,10 +1,10 @@
 /*
  * Command-line tool that converts an XML file into a G-code file. The constructor lets args4j fill
  * the annotated fields from the arguments. It then checks that the XML input is a regular file and
- * that the output file's parent directory exists. convert() reads the XML into a Dalnetra and
- * passes it, with a new default BelviRio, to a GCodeWriter that writes to the output file.
- * convert() relies on the fields set by the constructor, so it must run after it. main reports
- * every failure on stderr and exits with status -1.
+ * that the output file's parent directory exists, or creates it when -p is given. convert() reads
+ * the XML into a Dalnetra and passes it, with a new default BelviRio, to a GCodeWriter that writes
+ * to the output file. convert() relies on the fields set by the constructor, so it must run after
+ * it. main reports every failure on stderr and exits with status -1.
  */
 package apps;
 
@@ -53,6 +53,13 @@
 	@Option(name="-s", aliases="--refstar-boxsize", usage="size (edge length) of reference star boxes (in arcseconds)")
 	private double refstarBoxsize = 5;
 		
+	/**
+	 * Off by default, so that a mistyped output path is rejected instead of leaving a stray
+	 * directory tree behind.
+	 */
+	@Option(name="-p", aliases="--create-parents", usage="create the parent directory of the GCode file if it doesn't exist")
+	private boolean creatingParents = false;
+	
 	/** Any other options after the expected arguments are mapped here. */
 	@Argument
 	private List<String> remainingArgs = new ArrayList<String>();
@@ -97,8 +104,16 @@
 		// parent. Resolved against the current directory, it gets a real parent.
 		File gcodeParent = gcode.getAbsoluteFile().getParentFile();
 		if (!gcodeParent.exists()) {
-			System.err.println("Parent directory doesn't exist: " + gcodeParent.getAbsolutePath());
-			System.exit(-1);
+			if (!creatingParents) {
+				System.err.println("Parent directory doesn't exist: " + gcodeParent.getAbsolutePath());
+				System.exit(-1);
+			}
+			// mkdirs also returns false if another process has created the directory in the
+			// meantime, so only a directory that is still missing counts as a failure.
+			if (!gcodeParent.mkdirs() && !gcodeParent.isDirectory()) {
+				System.err.println("Parent directory couldn't be created: " + gcodeParent.getAbsolutePath());
+				System.exit(-1);
+			}
 		}
 	}
 
